The text form of a permit record repeats the same hand-escaped quoting for each of its eleven quoted fields, so the format is spelled out eleven times and one mistyped quote is easy to miss. State that quoting convention once, so the field list is readable and stays consistent. The resulting text must stay exactly the same, including null values and the unquoted fee and installation number fields.

The toString method builds one long concatenation of fourteen fields. Eleven of them follow the same pattern: a name, an equals sign, an opening single quote, the value, then an escaped closing quote as a char literal. The other three, installationNumber, renewalFee and permitFee, print bare. Because the quoting is written by hand each time, the opening quote sits at the end of one literal and the closing one after the value. A dropped or doubled quote on any line would still compile and only show up as slightly malformed text. The distinction the comment above the return describes is also hard to spot among so much punctuation.

I want the name-equals-quoted-value shape to live in one small private static method that takes the name and the value and returns the finished piece. Each quoted field then becomes a call to it, and the three bare fields stay as direct concatenation. That makes the quoted and unquoted groups distinguishable at a glance, which is exactly what the existing comment asks the reader to notice. The comment remains true as it stands, so it needs no rewording.

I considered folding the separator into the method too, or collecting the pieces and joining them. The first field has no leading comma, so a method that always adds one would need a special case for permitNumber, and a joiner would change the shape of the whole method to save a few short literals. Keeping the comma and space at the call site leaves the field order and separators readable in one place. I also leave the two fees unquoted: quoting them might look more uniform, but it would change the output, and this is meant to be purely a tidy-up.

Null handling is the edge case to check. Today a permit whose permitNumber is P20240042 and whose startDate is null begins with Permits{permitNumber='P20240042', startDate='null'. With the shared method the value is still joined by string concatenation, so null still becomes the word null between the quotes and the beginning is the same. A null renewalFee prints as renewalFee=null before and after, since that line does not go through the method. An empty startDate, which the permits screen can set, gives startDate='' either way.

A test worth having would set every field to a distinct value and compare the full string, then do the same for a freshly constructed permit, so that order, separators and the quoted versus bare split are all pinned. The field name is now passed as a string beside the value, so a mismatched pair is one slip this arrangement still allows, and a full-string comparison with distinct values would catch it. The method is private and static and touches no state, so callers that read or set permit values are unaffected.

@@ -67,20 +67,20 @@
         // String fields are quoted in the output while installationNumber, renewalFee and
         // permitFee are not, so a null fee prints as null and a text fee prints unquoted.
         return "Permits{" +
-                "permitNumber='" + permitNumber + '\'' +
-                ", startDate='" + startDate + '\'' +
-                ", expDate='" + expDate + '\'' +
-                ", gatewayGuid='" + gatewayGuid + '\'' +
+                quoted("permitNumber", permitNumber) +
+                ", " + quoted("startDate", startDate) +
+                ", " + quoted("expDate", expDate) +
+                ", " + quoted("gatewayGuid", gatewayGuid) +
                 ", installationNumber=" + installationNumber +
-                ", agencyName='" + agencyName + '\'' +
+                ", " + quoted("agencyName", agencyName) +
                 ", renewalFee=" + renewalFee +
-                ", permitType='" + permitType + '\'' +
-                ", status='" + status + '\'' +
-                ", permDiscountType='" + permDiscountType + '\'' +
-                ", trainingDays='" + trainingDays + '\'' +
+                ", " + quoted("permitType", permitType) +
+                ", " + quoted("status", status) +
+                ", " + quoted("permDiscountType", permDiscountType) +
+                ", " + quoted("trainingDays", trainingDays) +
                 ", permitFee=" + permitFee +
-                ", renewalTerm='" + renewalTerm + '\'' +
-                ", permPm='" + permPm + '\'' +
+                ", " + quoted("renewalTerm", renewalTerm) +
+                ", " + quoted("permPm", permPm) +
                 '}';
     }
 
@@ -207,4 +207,12 @@
     public void setPermPm(String permPm) {
         this.permPm = permPm;
     }
+
+    /**
+     * Formats one quoted field for toString; a null value prints as the word null inside the
+     * quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
